Every Shotzo opens fire once the closest player is nearer than 375, and nothing lets a level change that. A cannon guarding a long corridor cannot be made to reach further, and one placed near a doorway cannot be made to hold fire until the player is close. Level code should be able to choose each cannon's firing range when placing it, and read or change it later. Cannons built as they are today must keep firing at exactly the same distance, and a range of zero or less should be refused at once.

Today the firing decision in artificialIntelligence rests on one literal. When the counter reaches zero and a closest player exists, the barrel may turn one notch through aimToward. If the aim already matched, so the counter is still zero, the cannon fires only when `distanceFrom(hero) < 375`. The class header says the same thing in words. No field or argument feeds that number, so every Shotzo in every room shares one reach. The turning speed (aimTick), in contrast, can already be chosen per cannon through the CF_SPD flags.

The missing piece is a per-instance firing range. A default keeps today's behaviour, and there should be a way to set the range at construction and to adjust it afterwards. I also want the comparison itself in a small protected method. A subclass, say a cannon that measures range only horizontally, can then override one place without copying the whole AI routine.

I considered encoding the range in the flags, the way speed and orientation are. Those flag masks are defined outside this class and their bit layout is shared with other enemies, so claiming more bits here risks colliding with something else. A range is also a number and not a choice between a few options. A plain int argument fits it better, so the range comes through its own constructor parameter.

The constructor needs care. The body of the three-argument constructor does all the real work: it builds the shot moves, sets aimTick from the speed bits and picks the initial aim. Field initialisers cannot take an argument, and a validating call cannot come before super. So I move that body into a new four-argument constructor, Shotzo(int x, int y, int flags, int range). The three-argument constructor becomes a one-line delegation with a new public DEFAULT_RANGE of 375. The existing two-argument constructor already delegates to the three-argument one with CF_SPD_STAT, so it picks up the default without change. The final aimTick field is still assigned only inside the switch of the one full constructor, so its definite assignment is unaffected.

Validation goes through a private static checkRange that throws IllegalArgumentException for anything not positive and otherwise returns the value. The constructor stores `this.range = checkRange(range)` after the counter is set, and setRange uses the same helper. I deliberately avoid calling the public setRange from the constructor. It is overridable, and calling it there would hand a half-built object to a subclass. A zero range would silently make the cannon a mute turret, and a negative one means nothing, so refusing both early is kinder than producing an enemy that never shoots. Anyone who wants a cannon that effectively never stops firing can pass Integer.MAX_VALUE.

In the AI the condition becomes `counter == 0 && isInRange(hero)`. isInRange returns `distanceFrom(hero) < range`, which keeps the strict less-than of the current code. Only the literal changes. distanceFrom is already called on a GoodGuy in the same way, so the new method uses nothing that is not used today. Whatever numeric type it returns, comparing it with an int still works.

Tracing a default cannon: a player at distance 374 after the aim has settled gives `374 < 375`, so the cannon fires, before and after. At distance 375 the test fails and the cannon keeps waiting, also before and after. Now a cannon placed with range 500 and a player at distance 400: today `400 < 375` is false, so the barrel lines up but never fires. With the new lines `400 < 500` holds, the shot move from getAimAct is started, and control is called with the current facing. A cannon with range 200 and a player at 300 is the reverse: it used to fire and now only tracks.

The range gates firing only, not aiming. A far-away player still makes the barrel step toward them, exactly as now. I keep that on purpose: it does not change the behaviour of existing cannons, and a cannon already pointing the right way when the player steps into range feels fair. The field's javadoc says so, so nobody assumes the range also freezes the barrel. Changing the range through setRange while a shot is in progress has no effect on that shot. Cease still happens through the negative counter branch, which does not consult the range, and the setter's javadoc states that.

The comments need mending. The class header currently promises that the cannon fires "when that player is nearer than 375", which becomes false for cannons given another range. I reword it to speak of the cannon's firing range, with 375 as the default. The comment above the firing test in artificialIntelligence is still accurate about the counter, so I only extend it to mention that the range is checked there.

Existing callers keep working. The engine tests place Shotzo through a reflective addEnemy with no extra arguments and then call fast() or stationary(). That path probably resolves a constructor by the positional ints and the flags it applies. Since the (int, int) and (int, int, int) constructors keep their signatures and their results, those cannons behave exactly as before, range included. It still has to be checked that addEnemy does not choose a constructor purely by parameter count in a way that a new four-int overload could confuse. It most likely matches on the arguments it actually passes.

A test should pin down several things. A cannon built with the old constructors reports getRange() of 375. A cannon built with an explicit range reports that range. Constructing with 0 or a negative number, or calling setRange with one, throws IllegalArgumentException and leaves an existing cannon's range untouched. Behaviourally, a player parked at a distance between 375 and a larger configured range, with the barrel already aligned, should trigger a shot only on the larger-range cannon. A player exactly at the range must not trigger one, which guards the strict comparison.

Nothing about stored data or protocols is involved. The range is purely in memory. The flags keep their meaning, and no sprite, sound or shot move changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a stationary cannon enemy that turns its barrel one notch at a time toward the closest
- * player and fires cannonballs when that player is nearer than 375. A single byte counter drives
+ * player and fires cannonballs when that player is nearer than the cannon's firing range (375
+ * unless another range is given on construction or through setRange). A single byte counter drives
  * artificialIntelligence: it counts down to zero, then either steps the aim through aimToward,
  * which reloads the counter, or fires the shot move picked by getAimAct. After firing, the counter
  * keeps falling below zero until the shot is ceased. The pointing field and the facing together
@@ -64,7 +65,26 @@
 	private final byte aimTick;
 	private final byte ballMax = 3;
 
+	/**
+	 * Firing range used when no other range is given on construction.
+	 */
+	public static final int DEFAULT_RANGE = 375;
+	/**
+	 * Distance below which the closest player is fired upon; players further away are still
+	 * tracked by the barrel but never shot at.
+	 */
+	private int range;
+
 	public Shotzo(int x, int y, int flags) {
+		this(x, y, flags, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Builds a cannon that fires only at players nearer than the given range.
+	 *
+	 * @throws IllegalArgumentException if range is not positive
+	 */
+	public Shotzo(int x, int y, int flags, int range) {
 		super("Shotzo", x, y, 62, 68, flags, (short) (100 * 60), (byte) 32);
 		// Bits 0x300 select how quickly the cannon re-aims
 		switch (flags & CF_SPD_MASK) {
@@ -112,6 +132,7 @@
 			break;
 		}
 		counter = FIRING_RAPIDITY;
+		this.range = checkRange(range);
 	} // end constructor
 
 	public Shotzo(int x, int y) {
@@ -139,8 +160,9 @@
 				}
 
 				// aimToward reloads counter whenever it turns the barrel, so counter is still zero
-				// only if the aim already matched; otherwise firing waits for a later pass.
-				if (counter == 0 && distanceFrom(hero) < 375) {
+				// only if the aim already matched; otherwise firing waits for a later pass. The
+				// hero must also be within the firing range.
+				if (counter == 0 && isInRange(hero)) {
 					byte aimAct = getAimAct();
 					moveChange(aimAct);
 					((ShotAction) moves[aimAct]).control(getFace());
@@ -228,6 +250,36 @@
 		return ACT_SHOTU;
 	}
 
+	/**
+	 * Returns the distance below which the closest player is fired upon.
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Changes the firing range; a shot already under way is not affected.
+	 *
+	 * @throws IllegalArgumentException if range is not positive
+	 */
+	public void setRange(int range) {
+		this.range = checkRange(range);
+	}
+
+	/**
+	 * Tells whether the hero is near enough to be fired upon.
+	 */
+	protected boolean isInRange(GoodGuy hero) {
+		return distanceFrom(hero) < range;
+	}
+
+	private static int checkRange(int range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("Shotzo range must be positive: " + range);
+		}
+		return range;
+	}
+
 	public RegisteredAudio getSound(byte id) {
 		if (id == Act.SND_START) {
 			switch (getControl()) {
